A slider card takes the colour of its title and date strip only from the item's own background colour. When an item has none, the screen building the slider cannot supply one, so the card keeps whatever colours its views already have. An empty colour string makes binding throw.

Let the code that creates the card model optionally give a colour to use for both the title and the date strip when the item's colour is missing or empty. An item's own colour still wins. Creating the model from just an item must keep compiling, and missing colours must behave as today when nothing is supplied.

The present binding reads data.attribute into attr and uses attr?.backgroundColor twice: once for title.setTextColor and once for datell.setBackgroundColor. Both calls sit behind a ?.let, so an item without an attribute, or with an attribute that has no background colour, changes neither view. The card then shows whatever colours those views already have. That is the layout's colour for a fresh view, but Epoxy reuses views while scrolling, so it can just as well be the colour of an item bound earlier. The model takes only data, so the code that builds the slider has no means of supplying a suitable colour.

The natural place for the option is the constructor, next to data. I make it a nullable Int defaulting to null, because title.setTextColor and datell.setBackgroundColor both take an Int colour, and a screen can obtain one from its theme or resources. A hex string like the item's own would force callers to turn a resolved colour back into text. Since the model is a data class, a constructor property also takes part in equals and hashCode, so two models with the same item but different fallback colours compare as different. Epoxy probably relies on that comparison to decide whether to rebind, which is what a theme change needs. A mutable property in the class body would be left out of it.

Existing construction has to keep working. The slider carousel creates this model with the item as its only argument, using a Java-style constructor call. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor also needs @JvmOverloads. With it, both languages can still pass just the item, and the fallback is then null.

The choice of colour should happen once. If I added the fallback to each of the two ?.let chains, the rule would be written twice and the title and strip could drift apart, although the existing comment says they are meant to match. So a private function decides the colour, bind() keeps the result in a local value, and both views use that value. When the result is null, both setters are skipped, exactly as they are now for a missing colour. I deliberately do not reset the views in that case, because the model does not know the layout's default colours and a guess could change cards that look right today.

An empty string needs a decision. Today "" is not null, so it reaches Color.parseColor, which throws on it. The same binding already treats an empty day or month as absent, so I treat an empty colour as absent too, and it leads to the fallback. A non-empty but malformed colour is different: it still goes to Color.parseColor and still throws. Hiding bad content is a separate question from providing a default.

Some values make this concrete. With backgroundColor "#FF0000" and a blue fallback, the title and the strip are red under the new lines, as they are under the present ones, because the item's colour wins. With backgroundColor null and a fallback of Color.BLUE, the present lines have nowhere to take blue from and leave both views alone, while the new lines make the title blue and, when both date parts are present, the strip as well. With backgroundColor "" and no fallback, the present lines throw during binding, whereas the new lines leave both colours untouched.

A test should pin down those three cases, plus a null colour with no fallback, where neither setter should run. It is also worth binding a red item and then a colourless item with a blue fallback to the same view, since that is the reuse case in which the old colour would otherwise remain. Finally, a Java call passing only the item should compile, and two models differing only in the fallback should not be equal.

@@ -10,11 +10,32 @@
 import com.quaverio.ithraapp.revamp.navigation.NavigationManager
 import com.quaverio.ithraapp.revamp.util.Extensions
 
-data class S005SliderType1ItemEpoxyModel(
-    val data: S005SliderType1Item
+/**
+ * Model for one card of the slider.
+ *
+ * @property data the item shown on the card
+ * @property fallbackAccentColor colour int for the title text and the date strip when the item has
+ * no colour of its own; null leaves the colours of both views untouched in that case
+ */
+data class S005SliderType1ItemEpoxyModel @JvmOverloads constructor(
+    val data: S005SliderType1Item,
+    val fallbackAccentColor: Int? = null
 ) : ViewBindingKotlinModel<S005SliderType1ItemBinding>(
     R.layout.s005_slider_type1_item
 ) {
+    /**
+     * Picks the colour shared by the title text and the date strip: the attribute's background
+     * colour, or [fallbackAccentColor] when that is missing or empty.
+     */
+    private fun resolveAccentColor(): Int? {
+        val itemColor = data.attribute?.backgroundColor
+        return if (itemColor.isNullOrEmpty()) {
+            fallbackAccentColor
+        } else {
+            Color.parseColor(itemColor)
+        }
+    }
+
     /**
      * Binds one slider card: image, title, an optional date card, and a tap handler driven by the
      * item's actions.
@@ -24,10 +45,10 @@
             image.loadImage(data.image)
             title.bindText(data.title)
 
-            val attr = data.attribute
-            // The title's text colour is taken from the attribute's background colour, so it
-            // matches the date strip set below.
-            attr?.backgroundColor?.let { title.setTextColor(Color.parseColor(it)) }
+            // The title's text and the date strip set below share one colour, so they match.
+            // With neither an item colour nor a fallback, both keep the colours they have.
+            val accentColor = resolveAccentColor()
+            accentColor?.let { title.setTextColor(it) }
 
             // The date card is only shown when both date parts are present
             data.date?.let { eventDate ->
@@ -38,7 +59,7 @@
                 // dateMont. Otherwise, or with no date at all, hide is applied to card.
                 if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
                     card.visibility = View.VISIBLE
-                    attr?.backgroundColor?.let { datell.setBackgroundColor(Color.parseColor(it)) }
+                    accentColor?.let { datell.setBackgroundColor(it) }
                     date.bindText(startDate)
                     dateMont.bindText(endDate)
                 }else{
